When a contact search finds someone through one of their tags, the result row does not show why. The matched text is coloured in the name, but the tags line is plain text in stored order, so the relevant tag can sit anywhere in a long list. Colour the matched text in the tags as well, in the same colour as the name and ignoring case, and put the tags that contain it ahead of the others. Rows without a search text, or with no matching tag, must read as they do today, and contacts without tags must still show an empty line.

The row has two text lines, a name and a tags line. The class comment says that the matched text is highlighted in the name and that the tags are merely joined. So a person found through a tag shows a name with nothing coloured in it and a second line that gives no hint either. The user picking people from the list has to read every tag to find out why the row is there.

The cause is the way bind fills tagsView. It takes result.getTags() and passes it to CollectionsKt.joinToString with the 、 separator, empty prefix and postfix, and a limit of -1. The outcome is a plain String, which cannot carry colour, and the tags stay in the order in which they are stored. The matched string plays no part in this line at all.

Colour alone solves only half of the problem. The limit of -1 means that nothing is truncated in this class, so a contact with many tags yields one long string. The layout probably gives that text view limited room, which still has to be checked, and then a highlighted tag at the far end may never be seen. Moving matching tags to the front makes the highlight useful whatever the layout does with the overflow.

I want the reordering to be gentle. Tags that contain the keyword form one group, the rest form another, and each group keeps its stored order. A full sort would shuffle unrelated tags for no benefit, and rows would look different each time the keyword changes. With two groups and no matching tag, the first group is empty and the result is the stored order, which is what the user sees now.

The grouping has to work on a copy. The list comes straight from the result object, and moving entries inside it would change the data behind the row. Each rebind with another keyword would then start from an order left behind by the previous one. Two fresh lists per bind cost little for something as short as a set of tags, and the model stays untouched.

For the colour, the tempting shortcut is to reuse highlightSpan on the tags line. One span object can mark only one range in a given text, though: setting it a second time on the same text moves it. Several tags may contain the keyword, and one tag may contain it twice, so each occurrence needs its own ForegroundColorSpan. I therefore keep the resolved colour in the holder as highlightColor and build highlightSpan from the same value, so name and tags cannot drift apart.

Searching the already joined string is the other shortcut, and I avoid it too. A keyword that contains the separator could match across the boundary between two tags, and the highlight would then cover something that is not a tag at all. Handling one tag at a time, while remembering where it starts in the combined text, keeps every match inside a single tag. It also lets the grouping and the colouring share one definition of a match.

That definition ignores case, because someone typing a Latin word rarely reproduces the capitals of a tag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and positions found in the lowered text would then be wrong in the real one. String.regionMatches with its ignore-case argument compares in place, so the index it confirms is valid for the text on screen.

Take the tags 同事, Android and 上海 with the matched string "and". Today the line reads 同事、Android、上海 without any colour. With the new behaviour it reads Android、同事、上海, and positions 0 to 3, the letters "And", are coloured. The capital A survives, because only the comparison ignores case and the displayed text is the stored tag.

A repeated match shows why the span objects matter. For the single tag "Banana" and the matched string "a", the present line is just the plain word. The new line has the same letters with three separate spans, at 1 to 2, 3 to 4 and 5 to 6. The search resumes at the end of the previous match, so overlapping hits are not marked twice: "aa" in "aaa" gives one highlight, from 0 to 2.

An empty or null matched string must count as no match. This matters beyond appearance, since an empty keyword matches everywhere and its end equals its start, so the loop over occurrences would never advance. The lookup returns -1 before it compares anything in that case, which leaves both the order and the colour alone. A null tags list still leads to null being passed to setText, which clears the line on a recycled row, and an empty list gives empty text. If a null entry is ever inside the list, joinToString writes it as "null", and I keep that reading through String.valueOf so that an odd record does not crash the list.

What callers depend on stays in place. The adapter constructs the holder with the selected ids, the listener, MULTI_PICKER and mode, then calls bind with the holder itself as the first argument, and neither signature has to move. The colour comes from the instance on which bind is called, just as the highlight span does, so the Javadoc of bind should name it as well. The class comment also needs to say that matching tags come first, and the Kotlin collections import goes once nothing here joins through it.

A test should bind a row and look at both the characters and the spans of tagsView. The cases worth pinning are a match in a middle tag, which moves to the front with its range coloured, two matching tags that keep their relative order, and one tag with several hits. Alongside those, a null keyword, an empty keyword and a keyword found in no tag should all give the stored order without spans, and null tags should give an empty line. One further check belongs there: the list returned by getTags has the same order after bind as before it.

@@ -1,14 +1,18 @@
 /*
  * Row holder for a contact search result in a selection list. The adapter passes a shared list of
  * already-selected ids, a selection listener and the mode flags. bind uses them to decide whether
- * the row is enabled, to highlight the matched text in the name, to show the joined tags and to
- * set the check box. Depending on the select mode, a click either reports the entry straight to
- * the listener or toggles the box and reports the change.
+ * the row is enabled, to highlight the matched text in the name and in the tags, to show the
+ * joined tags with the matching ones first and to set the check box. Depending on the select mode,
+ * a click either reports the entry straight to the listener or toggles the box and reports the
+ * change.
  */
 package com.syvonix.finochat.finocontacts.contact.contacts.holder;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,8 +25,6 @@
 import com.syvonix.finochat.finocontacts.contact.forward.search.ContactResult;
 import com.syvonix.finochat.repository.image.ImageLoaders;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,12 +33,15 @@
  * 可选联系人列表的Holder
  */
 public final class SelectableContactViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG_SEPARATOR = "、";
+
     private final boolean multiSelect;
     private final int selectMode;
     private final ImageView avatarView;
     private final TextView nameView;
     private final TextView tagsView;
     private final CheckBox checkBox;
+    private final int highlightColor;
     private final ForegroundColorSpan highlightSpan;
     /**
      * The selected-id list is held as passed in, and ids in it are always shown checked and
@@ -59,7 +64,8 @@
         nameView = itemView.findViewById(R.id.tv_title);
         tagsView = itemView.findViewById(R.id.tv_description);
         checkBox = itemView.findViewById(R.id.checkBox);
-        highlightSpan = new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.color_4285f4));
+        highlightColor = ContextCompat.getColor(itemView.getContext(), R.color.color_4285f4);
+        highlightSpan = new ForegroundColorSpan(highlightColor);
     }
 
     public final CheckBox getCheckBox() {
@@ -68,7 +74,7 @@
 
     /**
      * Views are written on the holder argument, while selectedUsers, listener, the mode flags, the
-     * highlight span and the avatar context come from this instance.
+     * highlight span and colour, and the avatar context come from this instance.
      */
     public final void bind(@NotNull final SelectableContactViewHolder holder, @NotNull final ContactResult result) {
         boolean isSelected = selectedUsers.contains(result.getUserId());
@@ -91,9 +97,9 @@
 
         // 设置tags
         ArrayList<String> tags = result.getTags();
-        // Tags are joined with the 、 separator and a limit of -1, so the "..." truncation never
-        // applies. Null tags clear the text.
-        holder.tagsView.setText(tags != null ? CollectionsKt.joinToString(tags, "、", "", "", -1, "...", null) : null);
+        // Tags are joined with the 、 separator and never truncated here. Tags containing the
+        // matched text come first, with that text highlighted. Null tags clear the text.
+        holder.tagsView.setText(buildTagsText(tags, result.getMatchedString()));
         ImageLoaders.userAvatarLoader().loadDefault(itemView.getContext(), result.getUserId(), holder.avatarView);
         // The box is checked for ids already selected, for non-friends in single-select mode, or
         // when the listener reports the id as selected.
@@ -119,4 +125,69 @@
             }
         });
     }
+
+    /**
+     * Joins the tags for the description line and highlights the keyword in each of them.
+     * Null tags give null.
+     */
+    private CharSequence buildTagsText(ArrayList<String> tags, String keyword) {
+        if (tags == null) {
+            return null;
+        }
+        ArrayList<String> ordered = matchingTagsFirst(tags, keyword);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (i > 0) {
+                text.append(TAG_SEPARATOR);
+            }
+            appendTag(text, ordered.get(i), keyword);
+        }
+        return text;
+    }
+
+    /**
+     * Returns a new list, so the tags of the result keep their order. Matching and other tags
+     * each stay in their original order.
+     */
+    private static ArrayList<String> matchingTagsFirst(ArrayList<String> tags, String keyword) {
+        ArrayList<String> ordered = new ArrayList<>(tags.size());
+        ArrayList<String> others = new ArrayList<>();
+        for (String tag : tags) {
+            if (indexOfKeyword(tag, keyword, 0) >= 0) {
+                ordered.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private void appendTag(SpannableStringBuilder text, String tag, String keyword) {
+        int offset = text.length();
+        text.append(String.valueOf(tag));
+        int start = indexOfKeyword(tag, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // a span object marks only one range per text, so every occurrence gets its own
+            text.setSpan(new ForegroundColorSpan(highlightColor), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(tag, keyword, end);
+        }
+    }
+
+    /**
+     * Case-insensitive search from the given index. An empty tag or keyword never matches.
+     */
+    private static int indexOfKeyword(String tag, String keyword, int from) {
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = from; i <= tag.length() - keyword.length(); i++) {
+            if (tag.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
